Every boss scene method picks its line and sends it to players in one step. No code can ask which line a scene would say, or whether it says anything, without a list of live players. Testing the floor thresholds, the rift-name matching or the per-moment choices therefore needs real server players. Callers such as the rift boss fire "split" and "reform" for every rift type and cannot tell which keeper actually speaks. Each scene needs a public lookup that returns its text, or an empty string when it would stay silent. What each scene sends to players must not change.

Each public method in this class does two jobs at once. gauntlet, riftKeeper, abyssBoss and unmaking each choose a line from a speaker or rift name and a moment key, and then hand it to DialogueService.say for every player in the list. The choosing cannot be reached on its own. The only way to learn that the abyss speaks "Still descending. I have stopped counting you as visitors." at floor 25 is to call abyssBoss with real ServerPlayer objects and watch what arrives. With an empty list the call sends nothing and returns nothing, so it reveals nothing.

That is awkward for two reasons. First, the interesting logic is all selection: the abyss's `floor >= 50` then `floor >= 25` thresholds, the rift keepers' substring chain on the lowercased name, and the moment switches. None of it can be pinned by a test without building server players. Second, the rift boss calls riftKeeper with "split", "beaten" and "reform" for whatever session type it has. Only the infernal keeper answers "split" and "reform", so for the other rifts those calls quietly send nothing, and the caller cannot know that ahead of time.

I want one public lookup per scene, taking the same selection arguments minus the players and the anchor entity. It returns the line the scene would send, or an empty string when the scene would send nothing. Each scene method then calls its own lookup and sends the result. There is then exactly one copy of every line and every rule, and the scene and its lookup cannot disagree.

The empty string as "no line" is already this class's own convention: every switch defaults to "" and every sender other than abyssBoss checks isEmpty before sending. Returning Optional or null instead would bring in a second convention for the same idea. It would also force the senders to translate between the two. I keep "".

The gauntlet is the only scene whose voice also depends on the key. Its switch on who assigns both voice and line, and an unknown who returns early. I do not want a second switch on who just to find the voice, because that is the same kind of parallel chain the header comment already has to promise stays in sync for rift keepers. So I move the existing switch, almost untouched, into a private helper that returns a small record of voice and line. It returns null where the old code returned early. The public gauntlet lookup returns that record's line or "". The gauntlet scene sends only when the record is non-null and its line is non-empty, and it now goes through the private say helper. That helper runs the same per-player DialogueService.say loop the gauntlet used to write out inline.

For the rift keepers, the lowercasing of a possibly null name moves into its own helper, so the scene and the lookup compute the id the same way. The if-chain that picks the text becomes a private method that takes the already-lowercased id and returns the line. The scene computes the id once and passes the same id to both that method and speakerForRift, as before. The lookup takes the raw rift type name, like the scene does, so a caller can hand it session.type().name() unchanged. speakerForRift's comment referred to the order of checks "in riftKeeper", and those checks now live in the private line method, so I point the comment there.

For the abyss, the branches stay as they are but assign into line inside the lookup. The final else branch sets "" instead of returning. abyssBoss then returns when the line is empty and otherwise sends with Speaker.ABYSS. All four real abyss lines are non-empty, so that check changes nothing about when the abyss speaks. The comment that a null moment "just returns" now says a null moment gets no line. For unmaking, the switch expression moves into the lookup unchanged, and the scene keeps its isEmpty check.

Null handling has to stay exactly as it is, because the header and inline comments promise it. Today a null who in gauntlet throws at the switch. A null moment throws only when who is known, since an unknown who returns before the inner switch runs. The helper keeps both switches in the same shape, so that holds for the scene and for its lookup. In riftKeeper a null moment throws only when the id matches one of the three keepers; an unmatched id sets "" without switching, and the line method preserves that. unmaking still switches directly on the moment and throws on null. abyss still compares with "arrive".equals(moment), so null yields "". I note the throwing cases in the javadocs of the new lookups so nobody mistakes them for null-safe.

Two examples. Under the present lines, riftKeeper(players, null, "INFERNAL_DEPTHS", "split") lowercases to "infernal_depths", skips "sunken", matches "infernal" and sends "YOU CANNOT KILL WHAT YOU HAVE ONLY BROKEN." in the RIFT_INFERNAL voice. The new scene sends the same thing to the same players. riftKeeperLine("INFERNAL_DEPTHS", "split") returns that string without any players. riftKeeperLine("sunken_grotto", "split") returns "", because the sunken switch has no "split" case, which is exactly why the scene stays silent there.

Second example: abyssBoss with floor 50 and "arrive" sends "You are far enough down that the light you brought is mine now." because 50 satisfies `floor >= 50`. Floor 49 falls to the second line and floor 10 to the third. abyssLine(50, "arrive"), abyssLine(49, "arrive") and abyssLine(10, "arrive") return those three strings. abyssLine(60, "spawn") returns "" where abyssBoss would have sent nothing.

No caller has to change. The gauntlet, riftKeeper, abyssBoss and unmaking signatures stay. The stronghold session still passes a variable voice name or "vaskal" with "fallen". The rift boss, the abyss bosses and the boss controller still make the same calls, and they still get the same text, voice, anchor entity and queue cancellation per player. The only difference a caller can notice is four new public static methods.

The small voice-and-line record stays private and nested, since nothing outside the gauntlet helper needs it. Declaring it as a record keeps it to one line and matches the modern switch-expression style the file already uses. The header comment and the class javadoc both describe every method as a scene that sends, so I extend them to mention the lookups, keeping the existing sentences about interruption and rift voice agreement. That rift sentence stays true, because the text and the voice are still chosen from the same lowercased id in the same order.

A test should pin the abyss thresholds at 50, 49, 25, 24 and 10, and check that a null or unknown moment gives "" there. It should check that rift names match regardless of case and in chain order, that a null rift name gives "" for any moment, and that "split" is non-empty only for names containing "infernal". It should check the gauntlet's "again" for herald against "" for vaskal, and that gauntletLine for an unknown who with a null moment returns "" rather than throwing. Finally, it should check that unmakingLine(null) and gauntletLine(null, "arrive") throw NullPointerException.

@@ -2,9 +2,10 @@
  * Picks a fixed line for a boss scene from the speaker and a moment key, then sends it with
  * DialogueService.say to each listed player, anchored to the boss entity. Because say drops a
  * player's queued scene, every boss line interrupts any sequence in progress. An unknown speaker
- * or moment yields no line, and empty lines are never sent. For rift keepers, the text and the
- * voice are both chosen by substring match on the same lowercased name in the same order, so they
- * always agree.
+ * or moment yields no line, and empty lines are never sent. Each scene also has a public line
+ * lookup that returns the text it would send, or an empty string when it sends nothing, without
+ * needing any players. For rift keepers, the text and the voice are both chosen by substring
+ * match on the same lowercased name in the same order, so they always agree.
  */
 package com.calvetra.craftfall.dialogue;
 
@@ -15,16 +16,41 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * The things the big fights say, collected in one place. Each method is
- * a scene, and its line is sent to every player in the fight.
+ * The things the big fights say, collected in one place. Each void method is
+ * a scene, and its line is sent to every player in the fight; the matching
+ * line method returns that line without sending it.
  */
 public final class BossLines {
 
     private BossLines() {}
 
+    /** A voice and the line it speaks; the line is empty when the scene has nothing to say. */
+    private record Voiced(Speaker voice, String line) {}
+
     // --- The Gauntlet ------------------------------------------------
 
     public static void gauntlet(List<ServerPlayer> players, Entity speaker, String who, String moment) {
+        Voiced scene = gauntletScene(who, moment);
+        // An unknown who, or a moment with no line for this speaker (for example "again" for
+        // vaskal), ends here before anything is sent.
+        if (scene == null || scene.line().isEmpty()) {
+            return;
+        }
+        // Each player gets the same line, and any scene queued for them is cancelled.
+        say(players, scene.voice(), speaker, scene.line());
+    }
+
+    /**
+     * The line gauntlet sends for who and moment, or an empty string when it sends nothing.
+     * Throws NullPointerException for a null who, or for a null moment with a known who.
+     */
+    public static String gauntletLine(String who, String moment) {
+        Voiced scene = gauntletScene(who, moment);
+        return scene == null ? "" : scene.line();
+    }
+
+    /** The voice and line for a gauntlet scene, or null for an unknown who. */
+    private static Voiced gauntletScene(String who, String moment) {
         Speaker voice;
         String line;
         // who and moment must be non-null, because a switch on a null String throws
@@ -46,25 +72,38 @@
                     default -> "";
                 };
             }
-            // An unknown who ends the call before anything is sent.
-            default -> { return; }
-        }
-        // A moment with no line for this speaker ends here, for example "again" for vaskal.
-        if (line.isEmpty()) {
-            return;
-        }
-        // Each player gets the same line, and any scene queued for them is cancelled.
-        for (ServerPlayer p : players) {
-            DialogueService.say(p, voice, speaker, line);
-        }
+            // An unknown who yields no scene, so nothing is sent.
+            default -> { return null; }
+        }
+        // The line may be empty, for example "again" for vaskal.
+        return new Voiced(voice, line);
     }
 
     // --- Rift Keepers ------------------------------------------------
 
     public static void riftKeeper(List<ServerPlayer> players, Entity boss, String riftTypeName, String moment) {
-        // A null name becomes empty and is lowercased as in AngelicDialogue.enteringRift; the same
-        // id is passed to speakerForRift.
-        String id = riftTypeName == null ? "" : riftTypeName.toLowerCase(Locale.ROOT);
+        // The same id picks both the line and the voice.
+        String id = riftId(riftTypeName);
+        String line = keeperLine(id, moment);
+        if (!line.isEmpty()) {
+            say(players, speakerForRift(id), boss, line);
+        }
+    }
+
+    /**
+     * The line riftKeeper sends for the rift type and moment, or an empty string when it sends
+     * nothing. A null moment throws NullPointerException only for a matched rift type.
+     */
+    public static String riftKeeperLine(String riftTypeName, String moment) {
+        return keeperLine(riftId(riftTypeName), moment);
+    }
+
+    private static String riftId(String riftTypeName) {
+        // A null name becomes empty and is lowercased as in AngelicDialogue.enteringRift.
+        return riftTypeName == null ? "" : riftTypeName.toLowerCase(Locale.ROOT);
+    }
+
+    private static String keeperLine(String id, String moment) {
         String line;
         if (id.contains("sunken")) {
             line = switch (moment) {
@@ -89,17 +128,15 @@
                 default -> "";
             };
         } else {
-            // An unmatched rift type sends nothing, whatever the moment.
+            // An unmatched rift type has no line, whatever the moment.
             line = "";
         }
-        if (!line.isEmpty()) {
-            say(players, speakerForRift(id), boss, line);
-        }
-    }
-
-    /**
-     * The checks run in the same order as in riftKeeper, so "infernal_depths" maps to
-     * RIFT_INFERNAL; RIFT is returned only for ids whose line riftKeeper leaves empty.
+        return line;
+    }
+
+    /**
+     * The checks run in the same order as in keeperLine, so "infernal_depths" maps to
+     * RIFT_INFERNAL; RIFT is returned only for ids whose line keeperLine leaves empty.
      */
     private static Speaker speakerForRift(String id) {
         if (id.contains("sunken")) return Speaker.RIFT_SUNKEN;
@@ -111,8 +148,20 @@
     // --- The Abyss ---------------------------------------------------
 
     public static void abyssBoss(List<ServerPlayer> players, Entity boss, int floor, String moment) {
+        String line = abyssLine(floor, moment);
+        // Any moment other than arrive or beaten has no line, and nothing is sent.
+        if (line.isEmpty()) {
+            return;
+        }
+        say(players, Speaker.ABYSS, boss, line);
+    }
+
+    /**
+     * The line abyssBoss sends for the floor and moment, or an empty string when it sends nothing.
+     */
+    public static String abyssLine(int floor, String moment) {
         String line;
-        // Calling equals on the literal means a null moment just returns, unlike the switches
+        // Calling equals on the literal means a null moment just gets no line, unlike the switches
         // elsewhere.
         if ("arrive".equals(moment)) {
             // The highest threshold is checked first: floor 60 gets the first line, floor 30 the
@@ -125,24 +174,29 @@
         } else if ("beaten".equals(moment)) {
             line = "That was not the bottom. It never is.";
         } else {
-            // Any moment other than arrive or beaten sends nothing.
-            return;
-        }
-        say(players, Speaker.ABYSS, boss, line);
+            // Any moment other than arrive or beaten has no line.
+            line = "";
+        }
+        return line;
     }
 
     // --- The Unmaking ------------------------------------------------
 
     public static void unmaking(List<ServerPlayer> players, Entity boss, String moment) {
+        String line = unmakingLine(moment);
+        if (!line.isEmpty()) {
+            say(players, Speaker.UNMAKING, boss, line);
+        }
+    }
+
+    /** The line unmaking sends for the moment, or an empty string when it sends nothing. */
+    public static String unmakingLine(String moment) {
         // A null moment throws NullPointerException here, as in gauntlet.
-        String line = switch (moment) {
+        return switch (moment) {
             case "arrive" -> "I am not here to fight you. I am here to finish something.";
             case "beaten" -> "You have delayed it. That is all anyone has ever done.";
             default -> "";
         };
-        if (!line.isEmpty()) {
-            say(players, Speaker.UNMAKING, boss, line);
-        }
     }
 
     /**
